When registering a configuration MBean fails after its component has already been initialized, the component is left running. This happens if loading it into the factory, assigning it to its facade or building the bean name throws, or if the server then refuses the registration, for example because the name is taken. No deregistration ever follows, so it is never released or destroyed. A failed registration should leave the component stopped.

Today `preRegister` configures and initializes the component under its lock. After the lock is released it calls `anadirComponenteFactoria`, `setComponenteAplicacion` and finally `getNombreMBean`. Any exception from those three calls escapes `preRegister`, and the MBean server then treats the bean as never registered. The server also refuses a registration after `preRegister` has returned normally when the returned name is already in use. In that case it calls `postRegister(Boolean.FALSE)`, which is empty today. In both paths `preDeregister` never runs, because there is no registered bean to deregister. The component's `liberar` and `destruir` are therefore never called, and whatever `inicializar` acquired stays held.

Two concrete cases show this. Suppose a bean is registered with application "APP,1". The subclasses build the name with `new ObjectName(getDominioMBean(), tabla)`, and a comma in a key value probably makes that constructor throw `MalformedObjectNameException`. Today the exception reaches the caller while the component stays initialized and already loaded into the factory. With the change, the same exception still reaches the caller, but the component has been released and destroyed first. Now suppose a second bean for "APP1" is registered under a name that is already taken. Today the new component is initialized and then silently abandoned. With the change, `postRegister(false)` stops it.

I put the stop logic, liberar then destruir under the component's lock, into one private method. `preDeregister` then calls that method and keeps exactly its current behaviour. I don't copy the locked block a third time, because the three copies could drift apart. In `preRegister`, the steps after initialization run inside a try. On any `Exception` the component is stopped and the original exception is rethrown, so callers still get the same exception type and message. If stopping fails as well, that failure is attached to the original with `addSuppressed` rather than replacing it. In `postRegister` there is no exception to carry. The server is already going to report the registration failure, so an error while stopping is swallowed there. Throwing would mask the real cause behind a `RuntimeMBeanException`.

Some edge cases need care. If `doConfiguracionComponente` or `inicializar` throws, nothing was initialized, so no stop is attempted and that path stays as it is. Under the JMX rules `postRegister` is not called when `preRegister` throws, so the component cannot be stopped twice. I test for `Boolean.FALSE.equals(registrado)` so that a null argument is treated as success. The factory entry and the facade assignment have no undo counterpart in this class, so the rollback only stops the component. The `preRegister` comment has to mention the rollback.

A test should do three things. It should register two beans under the same name and check that the second component received `liberar` and `destruir` while the first is untouched. It should make `setComponenteAplicacion` throw and check that the original exception arrives and that the component was destroyed. It should also check that normal deregistration still releases and destroys exactly once.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Arranque: configura e inicializa el componente bajo su bloqueo, lo carga en la factoría y
-	 * lo asigna a su fachada.
+	 * lo asigna a su fachada. Si algo falla una vez inicializado el componente, o el servidor
+	 * rechaza el registro, el componente se libera y se destruye.
 	 */
 	public ObjectName preRegister(MBeanServer servidor, ObjectName nombre) throws Exception {
 		Q70Lock bloqueo = claseComponente.getLock();
@@ -77,18 +78,44 @@
 		} finally {
 			bloqueo.unlock();
 		}
-		anadirComponenteFactoria();
-		setComponenteAplicacion(claseComponente);
-		return getNombreMBean();
+		try {
+			anadirComponenteFactoria();
+			setComponenteAplicacion(claseComponente);
+			return getNombreMBean();
+		} catch (Exception e) {
+			try {
+				detenerComponente();
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	public void postRegister(Boolean registrado) {
+		if (Boolean.FALSE.equals(registrado)) {
+			try {
+				detenerComponente();
+			} catch (Exception e) {
+				// El servidor ya informa del fallo del registro; no se enmascara.
+			}
+		}
 	}
 
 	/**
 	 * Parada: libera y destruye el componente bajo su bloqueo.
 	 */
 	public void preDeregister() throws Exception {
+		detenerComponente();
+	}
+
+	public void postDeregister() {
+	}
+
+	/**
+	 * Libera y destruye el componente bajo su bloqueo.
+	 */
+	private void detenerComponente() throws Exception {
 		Q70Lock bloqueo = claseComponente.getLock();
 		bloqueo.lock();
 		try {
@@ -98,7 +125,4 @@
 			bloqueo.unlock();
 		}
 	}
-
-	public void postDeregister() {
-	}
 }
